The code that writes and reads a prescription request as JSON repeats the same rules for every optional member. The null check, the separator, the array loop and the "single value or array" reading are each copied out per field, with `!!` on every access. A slip in one copy would produce malformed JSON or treat one list differently from the other. Please restructure it so that each rule is stated once and each field only says what is specific to it. The JSON written, the input accepted and the resulting objects must stay exactly as they are.

`marshal` writes `DrugMedicationIdentifier` first and unconditionally, and then deals with six optional members: two lists, three dispensing variants and the order. Each of them has its own `if (o.x != null)` block that calls `writer.cont()`, writes a key and then writes the value. The blocks differ only in the property, the key and the helper that writes the value. Everything else in them is a rule about optional members in general, written out six times.

The two list members repeat more than that. `ModificationMetadata` and `PrescribingOrganisation` both open an array, loop over an index, call `writer.cont()` before every element except the first, and close the array. The only difference inside the loop is `StringHelper.marshal` in one and `OrganisationTypeHelper.marshal` in the other. The comment above the second block even says that it has the same shape as the first, which suggests that the shape deserves one definition.

`unmarshal` has the matching duplication. For each list key it tests `reader.isStartArray`, reads elements in a `do`/`while (reader.readCont())` loop guarded by `isEndArray`, and otherwise reads one bare value. That means four places where an element is read and added, although there is one rule. If somebody corrected or extended that rule for one key, nothing would remind them of the other.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The danger lies in the next change. A new optional member means copying a block, and a forgotten `cont()` compiles without complaint and yields JSON with a missing separator. The same goes for a copied block in which the null check names one property and the body dereferences another: `!!` turns that into a runtime failure instead of a compile error.

I therefore want three small private functions: one for an optional member, one for an array of values, and one for reading one or many values into a list. The first takes the key, the nullable value and a lambda that receives the non-null value. With the type parameter bounded by `Any`, the null check inside the function smart-casts the value, so the fields no longer need `!!` at all. The property is also evaluated once per member, where the present list blocks evaluate it for the check, for the size and again for every element.

I keep the array function separate from the optional-member function. A combined "optional list" function would need its own null check and its own `cont()` before the key, which brings back part of the duplication I want to remove. With two functions, a list member is simply an optional member whose value happens to be written as an array, and the dispensing variants and the order use the optional-member function directly.

Another possibility is a table of keys and handlers that drives both directions. I decide against it. The member order in `marshal` matters for the output, and it is easiest to check when the calls stand in that order. In `unmarshal` the single-valued members have different types, so a table would need casts or a mutable holder, and the local variables passed to the constructor would lose their plain types. The `when` on the key remains the clearest form there.

The functions can be `inline`, since they are private, short and take lambdas. That avoids allocating a lambda object per member or per list, which seems worthwhile because `CreatePrescriptionRequestRequestTypeHelper` calls this code once for each element of `prescriptionRequest`. The lambdas capture only `writer` or `reader`. They do not assign any of the nullable locals in `unmarshal`, so those locals stay as simple as they are now.

As a writing example, take a request where `modificationMetadata` is the list a, b and every other optional property is null. The present lines call `cont()`, write the key `ModificationMetadata`, start the array, write a, call `cont()`, write b and end the array. The five other blocks do nothing. With the new functions the null check passes once, the same `cont()` and key are written, and the array function makes the same calls in the same order. For the five null values the optional-member function returns before it touches the writer.

An empty list must not be confused with a null one. Today an empty `prescribingOrganisation` passes the null check, so its key is written, followed by a started and ended array with nothing between them. The new array function still starts and ends the array around a loop that runs zero times, so the key stays in the output. Omitting empty lists might look tidier, but it would change what the receiver gets, and that is outside this task.

For reading, take an object in which `ModificationMetadata` appears first with the bare string a and later with the array b, c. At present the first occurrence goes through the `else` branch and adds a, and the second goes through the loop and adds b and c, giving a, b, c. The new function receives the existing list and adds to it, so it produces a, b, c as well. This is why it takes the target list as a parameter: a function that returned a fresh list would invite an assignment, and a repeated key would then replace the earlier values. For an empty array, the `isEndArray` check still skips the loop, so no element is read and the list stays as it was.

Two smaller points follow. `prescribingOrganisation` is declared as `var` in `unmarshal` although it is only ever added to, while `modificationMetadata` beside it is a `val`. Since the reading function relies on the list being filled in place, both should be `val`. I also index into the list in the array function, as the present loops do, instead of switching to an iterator, so the way the list is accessed does not change. The comments beside the fields remain true, and the file's opening comment should mention where the shared rules now live.

The public surface does not move. `marshal` and `unmarshal` keep their names and parameters, so both the enclosing request helper and the extension functions for this type go on working without any adjustment. Exceptions thrown by the nested helpers pass straight through the inlined functions, because nothing there catches or wraps them.

A test should pin the writing side with three objects: one with every optional member set, one with all of them null, and one with both lists empty. The expected strings should be compared whole, because separators and member order are what this change could break. On the reading side it should cover a bare value, an empty array, an array of several elements and a repeated key, for both `ModificationMetadata` and `PrescribingOrganisation`. Such tests should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * delegates the organisation list, the three dispensing variants and the order to their own
  * helpers, which follow the same pattern. unmarshal accepts members in any order, skips unknown
  * keys and builds the data class only after the object closes. Only DrugMedicationIdentifier is
- * required.
+ * required. The rules for optional members, arrays and single-or-array input are each stated once,
+ * in the private functions at the end of the object.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -31,68 +32,33 @@
         // whether anything came before it.
         writer.writeKey("DrugMedicationIdentifier")
         LongHelper.marshal(o.drugMedicationIdentifier, writer)
-        if (o.modificationMetadata != null) {
-            writer.cont()
-            writer.writeKey("ModificationMetadata")
-            writer.startArray()
-            for (item in 0 until o.modificationMetadata!!.size) {
-                if (item > 0) {
-                    writer.cont()
-                }
-                StringHelper.marshal(o.modificationMetadata!![item], writer)
-            }
-            writer.endArray()
+        writeOptional(writer, "ModificationMetadata", o.modificationMetadata) { items ->
+            writeArray(writer, items) { StringHelper.marshal(it, writer) }
         }
 
         // Same shape as ModificationMetadata: omitted when null, an empty array when empty, and
         // cont() between elements. Each element is written as a nested value by
         // OrganisationTypeHelper.
-        if (o.prescribingOrganisation != null) {
-            writer.cont()
-            writer.writeKey("PrescribingOrganisation")
-            writer.startArray()
-            for (item in 0 until o.prescribingOrganisation!!.size) {
-                if (item > 0) {
-                    writer.cont()
-                }
-                OrganisationTypeHelper.marshal(o.prescribingOrganisation!![item], writer)
-            }
-            writer.endArray()
+        writeOptional(writer, "PrescribingOrganisation", o.prescribingOrganisation) { items ->
+            writeArray(writer, items) { OrganisationTypeHelper.marshal(it, writer) }
         }
 
         // The three dispensing fields are independent here. Any combination of them, including all
         // or none, is written as given, each under its own key.
-        if (o.singlePrescriptionDispensing != null) {
-            writer.cont()
-            writer.writeKey("SinglePrescriptionDispensing")
-            SinglePrescriptionDispensingForPrescriptionRequestTypeHelper.marshal(
-                o.singlePrescriptionDispensing!!,
-                writer
-            )
+        writeOptional(writer, "SinglePrescriptionDispensing", o.singlePrescriptionDispensing) {
+            SinglePrescriptionDispensingForPrescriptionRequestTypeHelper.marshal(it, writer)
         }
 
-        if (o.reiteratedPrescriptionDispensing != null) {
-            writer.cont()
-            writer.writeKey("ReiteratedPrescriptionDispensing")
-            ReiteratedPrescriptionDispensingForPrescriptionRequestTypeHelper.marshal(
-                o.reiteratedPrescriptionDispensing!!,
-                writer
-            )
+        writeOptional(writer, "ReiteratedPrescriptionDispensing", o.reiteratedPrescriptionDispensing) {
+            ReiteratedPrescriptionDispensingForPrescriptionRequestTypeHelper.marshal(it, writer)
         }
 
-        if (o.doseDispensedDispensing != null) {
-            writer.cont()
-            writer.writeKey("DoseDispensedDispensing")
-            DoseDispensedPrescriptionDispensingForPrescriptionRequestTypeHelper.marshal(
-                o.doseDispensedDispensing!!,
-                writer
-            )
+        writeOptional(writer, "DoseDispensedDispensing", o.doseDispensedDispensing) {
+            DoseDispensedPrescriptionDispensingForPrescriptionRequestTypeHelper.marshal(it, writer)
         }
 
-        if (o.order != null) {
-            writer.cont()
-            writer.writeKey("Order")
-            CreateOrderTypeHelper.marshal(o.order!!, writer)
+        writeOptional(writer, "Order", o.order) {
+            CreateOrderTypeHelper.marshal(it, writer)
         }
 
         writer.endObject()
@@ -104,7 +70,7 @@
         // Both list locals start empty, so the result never carries a null list. An absent key, an
         // empty array and a null list before marshalling all come back as an empty list.
         val modificationMetadata: MutableList<String> = mutableListOf() // List
-        var prescribingOrganisation: MutableList<OrganisationType> = mutableListOf() // List
+        val prescribingOrganisation: MutableList<OrganisationType> = mutableListOf() // List
         var singlePrescriptionDispensing: SinglePrescriptionDispensingForPrescriptionRequestType? =
             null
         var reiteratedPrescriptionDispensing: ReiteratedPrescriptionDispensingForPrescriptionRequestType? =
@@ -126,36 +92,16 @@
                     // A bare string is taken as a one-element list, and a repeated key appends
                     // rather than replaces. For example, "a" followed by ["b","c"] yields [a, b,
                     // c].
-                    if (reader.isStartArray) {
-                        reader.startArray()
-                        if (!reader.isEndArray) {
-                            do {
-                                val item = StringHelper.unmarshal(reader)
-                                modificationMetadata.add(item)
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        val item = StringHelper.unmarshal(reader)
-                        modificationMetadata.add(item)
+                    readOneOrMany(reader, modificationMetadata) {
+                        StringHelper.unmarshal(reader)
                     }
                 }
 
                 "PrescribingOrganisation" -> {
                     // Same single-or-array handling as above, applied to organisation values read
                     // by OrganisationTypeHelper.
-                    if (reader.isStartArray) {
-                        reader.startArray()
-                        if (!reader.isEndArray) {
-                            do {
-                                val item = OrganisationTypeHelper.unmarshal(reader)
-                                prescribingOrganisation.add(item)
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        val item = OrganisationTypeHelper.unmarshal(reader)
-                        prescribingOrganisation.add(item)
+                    readOneOrMany(reader, prescribingOrganisation) {
+                        OrganisationTypeHelper.unmarshal(reader)
                     }
                 }
 
@@ -195,4 +141,50 @@
             order = order
         )
     }
+
+    // Writes nothing for null. The leading cont() relies on an earlier member having been written,
+    // which marshal guarantees by starting with DrugMedicationIdentifier.
+    private inline fun <T : Any> writeOptional(
+        writer: JSONWriter,
+        key: String,
+        value: T?,
+        marshalValue: (T) -> Unit,
+    ) {
+        if (value == null) {
+            return
+        }
+        writer.cont()
+        writer.writeKey(key)
+        marshalValue(value)
+    }
+
+    private inline fun <T> writeArray(writer: JSONWriter, items: List<T>, marshalItem: (T) -> Unit) {
+        writer.startArray()
+        for (index in items.indices) {
+            if (index > 0) {
+                writer.cont()
+            }
+            marshalItem(items[index])
+        }
+        writer.endArray()
+    }
+
+    // Adds to the given list instead of returning a new one, so a repeated key appends.
+    private inline fun <T> readOneOrMany(
+        reader: JSONReader,
+        items: MutableList<T>,
+        unmarshalItem: () -> T,
+    ) {
+        if (!reader.isStartArray) {
+            items.add(unmarshalItem())
+            return
+        }
+        reader.startArray()
+        if (!reader.isEndArray) {
+            do {
+                items.add(unmarshalItem())
+            } while (reader.readCont())
+        }
+        reader.endArray()
+    }
 }
